On the location setup step, a user who has refused precise location for good is stuck: Android stops showing its prompt, so pressing the button does nothing visible and setup cannot continue. Once Android will no longer ask, the button should take the user to the app's system settings page, and setup should move on when they come back with precise access granted.

Today the button always launches a request for ACCESS_FINE_LOCATION, and the callback acts only when granted is true. A denial is dropped, on the assumption that the user can press again. That holds while Android is still willing to prompt. After a lasting refusal the request comes back false at once with no dialog, so each press ends in the same ignored result and navigateToNext is never reached from this screen.

The callback is the right place to notice this, because shouldShowRequestPermissionRationale only means something for this purpose once a request has been answered. Before the first request it is false as well, so checking it in the click handler would send new users to settings without ever prompting them. I therefore keep a saved flag that the callback sets, and the button reads it to choose between the prompt and the settings page. Opening settings straight from the callback would save a press, but it would throw the user out of the app right after they refuse, so I leave that step to their next press.

Take three results. With granted true, both the present code and the new code call navigateToNext; the new code also clears the flag, so a user who returns to this step is not sent to settings needlessly. With granted false and a rationale of true, nothing happens now, and afterwards the flag stays false and the next press prompts again. With granted false and a rationale of false, the next press today repeats a silent request; afterwards it opens the application details page for this package.

Coming back from settings carries no useful result code, so the settings callback simply launches the permission request again. If access was granted there, the request reports true and the existing path moves setup on. If not, the flag is worked out afresh and the user stays here. This keeps one route to navigateToNext rather than a second permission check beside it. The settings launcher has to be declared after the permission launcher because it refers to it.

Some limits remain. Dismissing the very first prompt without choosing can also give false with no rationale, so the next press then leads to settings, where access can still be granted. If the screen starts afresh after an earlier lasting refusal, the first press is still silent and the second opens settings. If the context is not an Activity, the flag stays false and the button behaves as it does now. The button label is unchanged, since new wording would need a string resource. Tests should pin down the three results above, plus a return from settings both with and without access. The comments describing the button and the denial need to match the new behaviour.

@@ -2,11 +2,16 @@
  * Shows the first setup step, which asks for precise location access, and calls the caller's
  * navigateToNext only after that access is granted. The screen stacks a step title, an
  * illustration, and a card with a button. Pressing the button starts the system permission
- * request, and its result callback is the only way forward.
+ * request or, once Android no longer asks, opens the app's system settings. The result callback
+ * of the permission request is the only way forward.
  */
 package app.location
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,11 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import app.components.PrimaryButton
 import app.log.Traces
 import app.theme.cardBackgroundColor
@@ -41,13 +50,27 @@
 	navigateToNext: () -> Unit,
 ) {
 
+	val context = LocalContext.current
+	val useSettings = rememberSaveable { mutableStateOf(false) }
+
 	// The launcher has to be registered during composition, not inside the click handler. A denial
-	// returns false and leaves the user here to press the button again.
+	// returns false and leaves the user here to press the button again. A denial without a rationale
+	// means Android will probably not ask again, so the next press opens the settings instead.
 	val launcher = rememberLauncherForActivityResult(
 		contract = ActivityResultContracts.RequestPermission(), onResult = { granted ->
+			val activity = context as? Activity
+			useSettings.value = !granted && activity != null &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(
+					activity, Manifest.permission.ACCESS_FINE_LOCATION
+				)
 			if (granted) {
 				navigateToNext()
 			}
+		})
+	// The settings page returns no useful result, so the request is repeated to learn the outcome.
+	val settingsLauncher = rememberLauncherForActivityResult(
+		contract = ActivityResultContracts.StartActivityForResult(), onResult = {
+			launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 		})
 	// Keyed on Unit, so the breadcrumb is logged once each time the screen enters composition, not
 	// on every recomposition.
@@ -81,7 +104,16 @@
 				content = LocationPermissionSingletons.content
 			)
 			PrimaryButton(stringResource(R.string.allow)) {
-				launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+				if (useSettings.value) {
+					settingsLauncher.launch(
+						Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", context.packageName, null)
+						)
+					)
+				} else {
+					launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+				}
 			}
 		}
 	}
